The navigation bar's view setup is wordier than its job. It keeps the right button's text, icon and container as state of the bar although they only serve to build the right button object, it repeats the same lookup and cast for every view, and it obtains an inflater by hand. The two accessors for the left button also each state on their own which view they return. Please simplify this so that the class holds only what it hands out and each step is written once. Public methods, the layout and the views returned must stay the same.

The setup method does three things in one run: it fetches a layout inflater from the system service and inflates widget_navigation into the bar, it looks up six views by id, and it wraps three of them in a NavRightButton. Nothing there is wrong in its result. The trouble is that the one interesting step, assembling the right button, sits between unrelated lookups, and the red line is picked up only after it.

The clearest excess is in the fields. rightTv, rightContainer and rightIcon are assigned and then passed straight to the NavRightButton constructor, and that is their whole purpose. As fields they suggest that the bar goes on managing these views itself, next to rightButtonHelper, which already stands for them. Two routes to the same views invite someone to change the icon on one side and the text on the other. As local variables they live exactly as long as they are needed.

I give the assembly its own private method, createRightButton, which finds the text, icon and container and returns the wrapper. initViews then reads as inflate, three plain parts, one composed part. Nesting the lookups directly in the constructor call would be shorter, but three named locals keep the argument order of text, icon, container easy to check, and with a generic lookup an older language level would not infer the types in argument position.

The six lookups all have the same form, a cast around findViewById. I put the cast into one private generic method, findPart, whose result type follows from the variable being assigned. The price is one unchecked warning, suppressed on that method only. The alternative is to drop the casts and rely on a generic findViewById, but that depends on the SDK level the project compiles against, which would still have to be checked. The helper compiles either way, so I prefer it. For inflating, View.inflate does the same fetch of the inflater and the same inflate call with the bar as root, so the hand-written service lookup and its cast can go, and the View import takes the place of the LayoutInflater one.

Two cases show that the behaviour holds. With R.id.title and a TextView in the layout, the present line casts the found view and stores it in titleTv; the new line stores the same object. If someone turned the view behind R.id.right_button_icon into a plain TextView, the present cast to ImageView throws a ClassCastException inside initViews. With findPart the cast to T is checked only as far as View, and the compiler's check at the assignment to the ImageView local throws the same exception, still during initViews. I note this in the helper's comment, because the place of the failure is the one thing a reader might not expect.

An id that is absent from the layout gives null today, and casting null succeeds; findPart hands back null just the same, so NavRightButton receives what it receives now. The red line is looked up before the right button instead of after it, which makes no difference to which views are found. The method stays public, and its comment about a second call attaching another copy remains true, since the bar is still the root.

getLeftTv promises in its comment to return the same view as getLeftButton, yet it reads the field for itself. I let it call getLeftButton, so that the promise follows from the code. For the bar as it stands the returned view is identical. Only a subclass that overrides getLeftButton alone would notice, and there the new result is the one the comment describes. I keep both names, because other code may use either.

A test should inflate a bar and pin down that getLeftTv and getLeftButton return the same instance, that the title and red line are the views found under R.id.title and R.id.redline, and that getRightButton is not null right after construction. Since the layout itself is untouched, a screen that uses the bar should need no adjustment. The setup has to run on a device or a simulated Android environment, as it depends on real inflation.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +21,6 @@
 
     private TextView leftTv;
     private TextView titleTv;
-    private TextView rightTv;
-    private LinearLayout rightContainer;
-    private ImageView rightIcon;
     private NavRightButton rightButtonHelper;
     private ImageView redLine;
 
@@ -43,20 +40,31 @@
      * another copy.
      */
     public void initViews() {
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_navigation, this);
+        View.inflate(getContext(), R.layout.widget_navigation, this);
 
-        leftTv = (TextView) findViewById(R.id.left_button);
+        leftTv = findPart(R.id.left_button);
+        titleTv = findPart(R.id.title);
+        redLine = findPart(R.id.redline);
+        rightButtonHelper = createRightButton();
+    }
 
-        titleTv = (TextView) findViewById(R.id.title);
+    /**
+     * Wraps the three views of the right button; the bar itself keeps only the wrapper.
+     */
+    private NavRightButton createRightButton() {
+        final TextView text = findPart(R.id.right_button_text);
+        final ImageView icon = findPart(R.id.right_button_icon);
+        final LinearLayout container = findPart(R.id.right_button_container);
+        return new NavRightButton(text, icon, container);
+    }
 
-        rightContainer = (LinearLayout) findViewById(R.id.right_button_container);
-        rightTv = (TextView) findViewById(R.id.right_button_text);
-        rightIcon = (ImageView) findViewById(R.id.right_button_icon);
-
-        rightButtonHelper = new NavRightButton(rightTv, rightIcon, rightContainer);
-
-        redLine = (ImageView) findViewById(R.id.redline);
+    /**
+     * Looks up a view of the inflated layout. The variable it is assigned to decides the type, so
+     * a view of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) findViewById(id);
     }
 
     public TextView getLeftButton() {
@@ -66,7 +74,7 @@
      * Returns the same view as getLeftButton.
      */
     public TextView getLeftTv() {
-        return leftTv;
+        return getLeftButton();
     }
 
     public ImageView getRedLine() {
